Let the multiple-face list handle several faces in one go. Today a caller can hand over only one face file per call, and a file that finds no checked slot vanishes without any sign. Cleaning up missing files has the opposite flaw: the image-removed listener fires once per file, while other slots still hold files that no longer exist.

Callers should be able to pass a list to `applyFaceImages`, have it fill slots in the usual order, and get back the files that found no slot. Cleanup should call the listener once, after every missing file is cleared. Single-face calls keep their results.

The slot operations here each follow the same pattern: they change one bean, call `notifyItemChanged` for it at once, and move on to the next step. That is adequate while one call concerns one face. It stops being adequate when one operation covers several slots, because every intermediate state is then published as if it were final.

`removeMissingFaceImages` shows this most clearly. It loops over the data and calls `removeUserImage(i)` for each missing file. Each of those calls nulls the file, notifies the slot, runs `ensureCheckedItem` and then invokes `onImageRemoved`. The listener therefore runs in the middle of the cleanup, when later slots have not been looked at yet.

Take four filled slots with none checked, where the files of slots 1 and 3 have disappeared. At present slot 1 is cleared, it receives `UPDATE_USER_IMAGE` and then `SHOW_ADD_IMAGE`, and the listener fires while slot 3 still holds a file that does not exist. Slot 3 is cleared next, slot 1 receives `SHOW_ADD_IMAGE` a second time, and the listener fires again. A listener that reads the slots on the first call gets a wrong picture of them.

The apply side has a different gap. `applyFaceImage` takes one file, puts it in the checked slot and lets `ensureCheckedItem` move the check to the first empty slot. A caller with several files could loop over it, and the files would land in the right slots. But when no slot is checked, the method skips the assignment and returns nothing, so the caller cannot tell that a file was dropped.

Both gaps call for the same thing: change all the affected slots first, then notify each of them once with its final state. I introduce a small private inner class, `SlotUpdate`, which writes to the beans and remembers which positions had their image or their check touched. `updateSlots` runs a block against it and then calls `publish`, which reads the final `isChecked` value to choose between `SHOW_ADD_IMAGE` and `HIDE_ADD_IMAGE`.

An obvious alternative is to snapshot the slots, run the change and notify whatever differs. I reject it because `File` equality compares paths. If a new photo is written to the same path as the previous one, the comparison reports no change and the slot keeps showing the old picture. `applyFaceImage` sends `UPDATE_USER_IMAGE` today whatever the path is, so recording touched positions is the safer choice. It also preserves the documented behaviour of `ensureCheckedItem`, which re-sends `SHOW_ADD_IMAGE` for a check that already exists.

The rule that decides the check moves into `keepOrCheckFirstEmpty`. It keeps the first checked slot if there is one, otherwise it takes the first slot whose `faceImageFile` is null, and it does nothing when neither exists. The public `ensureCheckedItem` becomes a single update around that rule, while the removal and apply paths use the rule inside their own updates instead of publishing separately.

For removal, `removeUserImage` and `removeMissingFaceImages` both go through a private `removeFaceImages` that takes a list of positions. In the four-slot example, slots 1 and 3 are both nulled first and slot 1 takes the check. Then `UPDATE_USER_IMAGE` goes to slots 1 and 3, `SHOW_ADD_IMAGE` goes to slot 1 once, and the listener fires once. The final beans are the same as before; only the repeated notifications and the early listener call are gone.

The early return for an empty list of positions matters. When no file is missing, the present loop never calls `removeUserImage`, so it neither moves the check nor fires the listener. Without the return, a cleanup that finds nothing would put the check back after `clearSelection` and would report a removal that did not happen. A direct `removeUserImage` call always passes one position, so it still fires the listener even when that slot is already empty.

`applyFaceImages` repeats the existing single-file step while files remain and a slot is checked. Suppose slot 0 is empty and checked, slot 1 is filled, slot 2 is empty, and the caller passes files a, b and c. A loop over the present method puts a in slot 0 and b in slot 2, then silently loses c. The new method places a and b in the same slots and returns a list containing c. Slot 2 is never told to show the add-image marker along the way, because by the time `publish` runs it is filled and unchecked.

When no slot is checked at the start, I keep the meaning of the single-file call: nothing is placed, the first empty slot becomes checked if there is one, and all the files come back. Filling empty slots anyway would contradict `clearSelection`, whose comment says that no slot takes the next face. An empty list returns immediately and leaves the slots alone, since there is no face to place. `applyFaceImage` simply delegates with a one-element list and still returns nothing to its callers.

In `selectItem` I set the new check before clearing the old one. With an invalid position, `data[position]` then throws before any bean has changed, whereas the opposite order inside an update would leave the old slot unchecked without telling its view. The comparison with `position` prevents a slot that is selected again from being unchecked straight after it is checked. Such a slot now gets only `SHOW_ADD_IMAGE`, where today it gets `HIDE_ADD_IMAGE` followed by `SHOW_ADD_IMAGE`, and the marker ends up visible either way.

The order of payloads within one slot stays image first, then marker, because `publish` goes through the image positions before the check positions. The payload values themselves do not change, so the payload overload of `convert` needs only a more accurate comment. `ChooseFaceXPopup` and `MultipleFaceChangeXPopup` create the adapter without arguments, and that still works. Whether their removal listeners count calls still has to be checked, although a listener that just re-reads the slots is more likely and benefits from the single call.

Tests should pin down the two examples above: the final beans, the payloads sent to each position, the number of listener calls, and the fact that no missing file remains when the listener runs. Further cases should cover a cleanup with nothing missing after `clearSelection`, a batch with no checked slot, an empty batch, and a checked slot that already has a face, which the first file must replace. One more should apply a second `File` with the same path and expect `UPDATE_USER_IMAGE` again, since that is the case a comparison of old and new state would miss.

@@ -4,8 +4,9 @@
  * the payload codes below. The payload overload of convert turns each code into a single view
  * change, while the full convert binds the preview image, the user face and the add-image marker.
  * Choosing a face runs two popups in turn: the choice popup reports whether the camera was picked,
- * then a warning popup whose dismissal passes that choice to the listener. Removing or applying an
- * image re-runs ensureCheckedItem, so an empty slot becomes checked when none is.
+ * then a warning popup whose dismissal passes that choice to the listener. Removing or applying
+ * images changes all affected slots first, checks an empty slot when none is checked, and only then
+ * sends the payloads.
  */
 package com.elvivan.module.function.widget.dialog.adapter
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs at the end of every removeUserImage call, so it also fires once for each missing file
-     * that removeMissingFaceImages clears.
+     * Runs once at the end of every removeUserImage call, and once after removeMissingFaceImages
+     * has cleared all the missing files it found.
      */
     private var onImageRemoved: (() -> Unit)? = null
 
@@ -49,6 +50,44 @@
     fun setOnChoiceFaceListener(listener: ((isStartCamera: Boolean) -> Unit)? = null) {
         onChoiceListener = listener
     }
+
+    /**
+     * Changes slots and records which ones were touched. publish then sends each touched slot its
+     * final state only, however often it changed on the way.
+     */
+    private inner class SlotUpdate {
+        private val imagePositions = sortedSetOf<Int>()
+        private val checkPositions = sortedSetOf<Int>()
+
+        fun setFaceImage(position: Int, faceFile: File?) {
+            data[position].faceImageFile = faceFile
+            imagePositions.add(position)
+        }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            data[position].isChecked = isChecked
+            checkPositions.add(position)
+        }
+
+        fun keepOrCheckFirstEmpty() {
+            val target = checkedPosition().takeIf { it != -1 }
+                ?: data.indexOfFirst { it.faceImageFile == null }
+            if (target != -1) setChecked(target, true)
+        }
+
+        fun publish() {
+            for (position in imagePositions) notifyItemChanged(position, UPDATE_USER_IMAGE)
+            for (position in checkPositions) {
+                notifyItemChanged(position, if (data[position].isChecked) SHOW_ADD_IMAGE else HIDE_ADD_IMAGE)
+            }
+        }
+    }
+
+    private fun updateSlots(change: SlotUpdate.() -> Unit) {
+        SlotUpdate().apply(change).publish()
+    }
+
+    private fun checkedPosition() = data.indexOfFirst { it.isChecked }
 
     @SingleClick
     private fun showWarningXPopup(isStartCamera: Boolean) {
@@ -81,21 +120,21 @@
     fun selectItem(position: Int) {
         // Only the first checked slot is cleared. For example, with slot 1 checked, selectItem(3)
         // sends HIDE_ADD_IMAGE to slot 1 and SHOW_ADD_IMAGE to slot 3.
-        val oldItemPosition = data.indexOfFirst { it.isChecked }
-        if(oldItemPosition!= -1) {
-            data[oldItemPosition].isChecked = false
-            notifyItemChanged(oldItemPosition, HIDE_ADD_IMAGE)
-        }
-        data[position].isChecked = true
-        notifyItemChanged(position, SHOW_ADD_IMAGE)
+        updateSlots {
+            val oldItemPosition = checkedPosition()
+            // Runs first, so an invalid position throws before any slot has changed.
+            setChecked(position, true)
+            if (oldItemPosition != -1 && oldItemPosition != position) {
+                setChecked(oldItemPosition, false)
+            }
+        }
     }
 
     /** Unchecks the checked slot: no slot takes the next face. */
     fun clearSelection() {
         val checkedItemPosition = data.indexOfFirst { it.isChecked }
         if (checkedItemPosition != -1) {
-            data[checkedItemPosition].isChecked = false
-            notifyItemChanged(checkedItemPosition, HIDE_ADD_IMAGE)
+            updateSlots { setChecked(checkedItemPosition, false) }
         }
     }
 
@@ -104,51 +143,54 @@
      * face file. When every slot has a file, nothing is checked.
      */
     fun ensureCheckedItem(){
-        val checkedItemPosition = data.indexOfFirst { it.isChecked }
-        if(checkedItemPosition != -1){
-            data[checkedItemPosition].isChecked = true
-            notifyItemChanged(checkedItemPosition, SHOW_ADD_IMAGE)
-        }else {
-            val emptyFaceImageIndex = data.indexOfFirst { it.faceImageFile == null }
-            if(emptyFaceImageIndex != -1){
-                data[emptyFaceImageIndex].isChecked = true
-                notifyItemChanged(emptyFaceImageIndex, SHOW_ADD_IMAGE)
-            }
-        }
+        updateSlots { keepOrCheckFirstEmpty() }
     }
 
     fun removeMissingFaceImages() {
-        // Removal only nulls the file and never shrinks data, so the indices stay valid for the
-        // whole loop.
-        for (i in 0 until data.size) {
-            if (data[i].faceImageFile != null && !FileUtils.isFileExists(data[i].faceImageFile)) {
-                removeUserImage(i)
-            }
-        }
+        removeFaceImages(data.indices.filter {
+            data[it].faceImageFile != null && !FileUtils.isFileExists(data[it].faceImageFile)
+        })
     }
 
     fun removeUserImage(position: Int) {
-        data[position].faceImageFile = null
-        notifyItemChanged(position, UPDATE_USER_IMAGE)
-        // Runs after nulling the file, so the slot just emptied can take the check if no other
-        // slot holds it.
-        ensureCheckedItem()
+        removeFaceImages(listOf(position))
+    }
+
+    private fun removeFaceImages(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        updateSlots {
+            positions.forEach { setFaceImage(it, null) }
+            // Runs after nulling the files, so a slot just emptied can take the check if no other
+            // slot holds it.
+            keepOrCheckFirstEmpty()
+        }
         onImageRemoved?.invoke()
     }
 
     fun applyFaceImage(faceFile: File) {
-        val checkedItemPosition = data.indexOfFirst { it.isChecked }
-        if(checkedItemPosition != -1) {
-            data[checkedItemPosition].faceImageFile = faceFile
-            // Unchecking before ensureCheckedItem moves the check to the first empty slot. For
-            // example, with slot 0 checked and slot 1 empty, the face lands in slot 0 and slot 1
-            // becomes checked. With no checked slot, faceFile is dropped.
-            data[checkedItemPosition].isChecked = false
-
-            notifyItemChanged(checkedItemPosition, UPDATE_USER_IMAGE)
-            notifyItemChanged(checkedItemPosition, HIDE_ADD_IMAGE)
-        }
-        ensureCheckedItem()
+        applyFaceImages(listOf(faceFile))
+    }
+
+    /**
+     * Puts each file in the checked slot, then moves the check to the first empty slot for the next
+     * file. Returns the files that found no checked slot. When no slot is checked at the start, that
+     * is all of them.
+     */
+    fun applyFaceImages(faceFiles: List<File>): List<File> {
+        if (faceFiles.isEmpty()) return emptyList()
+        val unplacedFiles = faceFiles.toMutableList()
+        updateSlots {
+            while (unplacedFiles.isNotEmpty() && checkedPosition() != -1) {
+                val position = checkedPosition()
+                setFaceImage(position, unplacedFiles.removeAt(0))
+                // Unchecking first lets the check move on. For example, with slot 0 checked and
+                // slot 1 empty, the face lands in slot 0 and slot 1 becomes checked.
+                setChecked(position, false)
+                keepOrCheckFirstEmpty()
+            }
+            keepOrCheckFirstEmpty()
+        }
+        return unplacedFiles
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleChangeFaceBean) {
@@ -165,8 +207,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleChangeFaceBean, payloads: List<Any>) {
-        // Payloads are handled in order and unknown values are ignored. After applyFaceImage, one
-        // item can receive both UPDATE_USER_IMAGE and HIDE_ADD_IMAGE.
+        // Payloads are handled in order and unknown values are ignored. After applyFaceImages, each
+        // slot that took a file receives both UPDATE_USER_IMAGE and HIDE_ADD_IMAGE.
         payloads.forEach {
             when(it){
                 HIDE_ADD_IMAGE -> {
